The preorder dialogs repeat themselves. The two dialogs that offer a single button spell out the same CallToActionDialogContent layout in full and differ only in their texts. The full-width filled button that runs onConfirm is also written out separately in all three dialogs. A change to that button or to the single-button layout therefore has to be made by hand in several places, and the dialogs can easily drift apart.

Please give the shared layout and the filled button one definition each. Every dialog must keep its signature, texts, callbacks, button order and appearance.

Each of the three dialog bodies calls CallToActionDialogContent with a modifier, a description and a ctaText, and then fills the trailing block with buttons. Two of them put only one Button in that block, with onClick = onConfirm, modifier = Modifier.fillMaxWidth() and a text. If I compare those two bodies argument by argument, only the slot numbers differ: one uses getLambda6, getLambda7 and getLambda8, the other getLambda9, getLambda10 and getLambda2. The rest is the same code written twice.

The third body, whose description is getLambda1, has two buttons. Its first button is again a filled Button with onConfirm and fillMaxWidth, this time with getLambda4 as its text. So the rule that the confirm button fills the width is stated three times, and nothing ties the three statements together. If someone adjusts one of them, the other two still compile and the dialogs quietly look different.

There are two levels of duplication, so I want two small private composables. ConfirmOnlyDialogContent holds the layout of a dialog whose only action is onConfirm, and takes the three texts, the callback and the modifier. DialogConfirmButton holds the filled full-width button and takes onClick and text. The first uses the second, and the two-button dialog uses DialogConfirmButton directly. Keeping both private means the rest of the program gains no new API to depend on.

I considered one helper for all three dialogs, with an optional cancel callback and an optional cancel text. Two optional parameters that only make sense together would admit half-filled combinations, and the helper would need a branch around CtaSpacer and OutlinedButton for a single user. Extracting only the single-button layout is the opposite extreme: it would still leave the filled button written out twice. The outlined button occurs only once, so it stays where it is, and so does the CtaSpacer call in front of it.

Take the dialog described by getLambda6 as an example. Today it passes getLambda6() and getLambda7() straight to CallToActionDialogContent and builds a Button with getLambda8() in the block. Afterwards it passes the same three values to ConfirmOnlyDialogContent as description, ctaText and confirmText. That function hands the first two to CallToActionDialogContent and the third to DialogConfirmButton, which calls Button with it. A tap still runs the caller's onConfirm, because the callback is forwarded without wrapping.

In the two-button dialog, the confirm button goes from Button with onConfirm, fillMaxWidth and getLambda4() to DialogConfirmButton with onConfirm and getLambda4(), and the width now comes from inside that function. CtaSpacer and the OutlinedButton that calls onCancel still follow it, so the order on screen is the same. The helper only calls Button and adds no layout element of its own, so spacing should not move either.

The modifier needs some care, because a caller's modifier belongs to the outer content and must never reach the button. ConfirmOnlyDialogContent therefore passes its modifier only to CallToActionDialogContent, while DialogConfirmButton has no modifier parameter and always starts from Modifier.fillMaxWidth(). I give the helper's modifier no default, so a dialog that forgets to forward its own modifier fails to compile instead of silently dropping it. The public functions keep their own default of Modifier.

One detail does shift: in the single-button dialogs the button text is now fetched before CallToActionDialogContent is called, instead of inside its trailing block. The getters probably just return stored lambdas, in which case this has no effect. The new parameters are typed as @Composable () -> Unit, which fits the header's description of the slots as composable. That the text parameter of Button has exactly this type still has to be confirmed by compiling. The header comment should also say where the shared pieces live, since two of the dialogs now reach CallToActionDialogContent through a helper.

A Compose UI test could pin this down by rendering each dialog. For the single-button ones it should check that there is exactly one clickable button, that it spans the available width and that one click runs onConfirm once. For the other dialog it should check that the filled button comes first and runs only onConfirm, and that the outlined one runs only onCancel. Passing a test tag through modifier and finding it on the outer content, not on the button, would guard the forwarding.

@@ -2,7 +2,8 @@
  * Supplies three preorder dialog bodies, each built on CallToActionDialogContent, which takes
  * description and CTA text as composable slots plus a trailing block of buttons. Every text slot
  * is filled from a lambda returned by DialogComposableSingletons, so these functions only wire the
- * caller's callbacks to buttons.
+ * caller's callbacks to buttons. The single-button dialogs share ConfirmOnlyDialogContent, and the
+ * filled button of every dialog is DialogConfirmButton.
  */
 package preorder.presentation
 
@@ -22,17 +23,13 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
 ) {
-    CallToActionDialogContent(
+    ConfirmOnlyDialogContent(
         modifier = modifier,
         description = DialogComposableSingletons.getLambda6(),
         ctaText = DialogComposableSingletons.getLambda7(),
-    ) {
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
-            text = DialogComposableSingletons.getLambda8(),
-        )
-    }
+        confirmText = DialogComposableSingletons.getLambda8(),
+        onConfirm = onConfirm,
+    )
 }
 
 @Composable
@@ -48,9 +45,8 @@
         description = DialogComposableSingletons.getLambda1(),
         ctaText = DialogComposableSingletons.getLambda3(),
     ) {
-        Button(
+        DialogConfirmButton(
             onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
             text = DialogComposableSingletons.getLambda4(),
         )
         CtaSpacer()
@@ -71,15 +67,39 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
 ) {
-    CallToActionDialogContent(
+    ConfirmOnlyDialogContent(
         modifier = modifier,
         description = DialogComposableSingletons.getLambda9(),
         ctaText = DialogComposableSingletons.getLambda10(),
+        confirmText = DialogComposableSingletons.getLambda2(),
+        onConfirm = onConfirm,
+    )
+}
+
+/** Shared layout of the dialogs whose only action is onConfirm; modifier styles the outer content. */
+@Composable
+private fun ConfirmOnlyDialogContent(
+    modifier: Modifier,
+    description: @Composable () -> Unit,
+    ctaText: @Composable () -> Unit,
+    confirmText: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    CallToActionDialogContent(
+        modifier = modifier,
+        description = description,
+        ctaText = ctaText,
     ) {
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
-            text = DialogComposableSingletons.getLambda2(),
-        )
+        DialogConfirmButton(onClick = onConfirm, text = confirmText)
     }
 }
+
+/** The filled button of every dialog here; it always fills the width. */
+@Composable
+private fun DialogConfirmButton(onClick: () -> Unit, text: @Composable () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+    )
+}
